The "familyAction" route picks its page from the "action" string in the bundle, but it only understands "no_family". A caller that sends it "room_manage" or "add_member" gets nothing: no page and no sign of why, even though both pages exist and open under their own route names. Let "familyAction" open any of the family pages by naming that page as the action, so a caller can keep to one route and vary the action. A missing or unknown action should still start nothing, the existing routes should work as they do now, and "no_family" should remain reachable only as an action.

The route method compares its target with a fixed set of names and settles on an activity class. Six of the names are targets in their own right: "family_manage", "add_family", "room_manage", "room_setting", "family_member" and "add_member". The seventh case is different, because "familyAction" says nothing about a page by itself and needs the "action" string from the bundle. The only action the method compares against is "no_family", so the one route designed to take a parameter accepts exactly one value of it.

The cause is that the first condition joins three things: the target is "familyAction", the bundle is present, and the action equals "no_family". When the last part fails, the later branches still look at the target, which is "familyAction" and equals none of their names. The action has been read and dropped, page stays null and the method returns silently. From the caller's side a valid page name in the action looks the same as a typing mistake.

What I want is one notion of the requested page name. For an ordinary target that name is the target; for "familyAction" it is the action in the bundle. Once the name is settled, the same six comparisons serve both ways in, and a page added to that chain later becomes available through both without further work. I put the choice in a small private method, pageName, so that route keeps its plain if/else shape and the special handling of the bundle sits in one spot.

The other obvious way is to add a second set of branches for "familyAction", one per action. That repeats six names and six classes, and the two sets could drift apart. Calling route again with the action as the target is shorter, but an action of "familyAction" with the same bundle would then call itself without end. With a single lookup that value is just a name that no branch matches, so nothing starts.

"no_family" needs care. Today it is not a target: a route called "no_family" matches nothing and returns. If I compared only the resolved name, that target would begin to open NoFamilyActivity, which nobody asks for. So the first branch keeps its check that the target is "familyAction" and adds the check on the name. The bundle test moves into pageName, which gives null for a missing bundle, and the constant's equals handles null safely.

Two inputs show the difference. With target "familyAction" and a bundle whose action is "room_manage", the present condition fails on "no_family", every later comparison sees "familyAction", page is null and nothing starts. Under the new lines the name becomes "room_manage" and page becomes RoomManageActivity. With target "room_manage" and any bundle, even one that carries an unrelated action, both versions choose RoomManageActivity, because pageName returns an ordinary target without looking at the bundle.

Callers that already send "familyAction" with some other page name will now see a page open where nothing happened before; that is the purpose, and it is the only difference they can notice. The bundle probably travels on to the page as extras, so a page opened this way would also receive the "action" string. NoFamilyActivity is already opened with that string in the bundle, but whether another page reads a key of that name for its own use still has to be checked. The class comment and the remark beside the null check describe the old limits, so both have to be reworded.

A test should route "familyAction" with each of the seven names and check the component of the started intent, then do the same for the six plain targets. It should also pin down the silent cases: "familyAction" with no bundle, with a bundle lacking an action, with an unknown action and with "familyAction" as the action, plus the plain target "no_family". Each of those must start nothing. One more case worth having is a plain target whose bundle holds a conflicting action, where the target has to win.

@@ -20,37 +20,46 @@
 import com.tuya.smart.familymember.activity.FamilyMemberActivity;
 
 /**
- * The family bundle's pages: route "familyAction" with the action "no_family" opens the page of a
- * user without a family; "family_manage" the family list, "add_family" a family to create or
- * complete, "room_manage" a family's rooms, "room_setting" a room, "family_member" a member,
- * "add_member" a member to add.
+ * The family bundle's pages, each opened by the route of its name: "family_manage" the family
+ * list, "add_family" a family to create or complete, "room_manage" a family's rooms,
+ * "room_setting" a room, "family_member" a member, "add_member" a member to add.
+ *
+ * <p>The route "familyAction" opens the page that the string "action" in the bundle names: any of
+ * the names above, or "no_family" for the page of a user without a family, which has no route of
+ * its own.
  */
 public class FamilyApp extends ModuleApp {
 
     public static final String FAMILY_ACTION = "familyAction";
 
+    /** Bundle key of the page name that a familyAction route opens. */
+    private static final String EXTRA_ACTION = "action";
+    /** A page name that counts only as an action of familyAction, never as a target. */
+    private static final String ACTION_NO_FAMILY = "no_family";
+
     @Override
     public void route(Context ctx, String target, Bundle bundle, int requestCode) {
         Class<? extends Activity> page = null;
-        // familyAction leads somewhere only with the no_family action; with no bundle or any other
-        // action, no branch below matches, so nothing starts.
-        if (FAMILY_ACTION.equals(target) && bundle != null && "no_family".equals(bundle.getString("action"))) {
+        String name = pageName(target, bundle);
+        // no_family is no target of its own, so it needs familyAction; every other page opens
+        // either by its own target or as the action of familyAction.
+        if (FAMILY_ACTION.equals(target) && ACTION_NO_FAMILY.equals(name)) {
             page = NoFamilyActivity.class;
-        } else if ("family_manage".equals(target)) {
+        } else if ("family_manage".equals(name)) {
             page = FamilyManageActivity.class;
-        } else if ("add_family".equals(target)) {
+        } else if ("add_family".equals(name)) {
             page = AddFamilyActivity.class;
-        } else if ("room_manage".equals(target)) {
+        } else if ("room_manage".equals(name)) {
             page = RoomManageActivity.class;
-        } else if ("room_setting".equals(target)) {
+        } else if ("room_setting".equals(name)) {
             page = RoomSettingActivity.class;
-        } else if ("family_member".equals(target)) {
+        } else if ("family_member".equals(name)) {
             page = FamilyMemberActivity.class;
-        } else if ("add_member".equals(target)) {
+        } else if ("add_member".equals(name)) {
             page = AddMemberActivity.class;
         }
         if (page == null) {
-            // An unknown target starts nothing and reports nothing.
+            // An unknown target, or a missing or unknown action, starts nothing and reports nothing.
             return;
         }
         Intent intent = new Intent(ctx, page);
@@ -68,4 +77,15 @@
             ctx.startActivity(intent);
         }
     }
+
+    /**
+     * The name of the page a route asks for: the target itself, or for familyAction the action in
+     * the bundle. Null when familyAction comes without a bundle or without an action.
+     */
+    private static String pageName(String target, Bundle bundle) {
+        if (!FAMILY_ACTION.equals(target)) {
+            return target;
+        }
+        return bundle == null ? null : bundle.getString(EXTRA_ACTION);
+    }
 }
